When the push token report to the server fails, for example because the network is briefly down or the request times out during start-up, the failure is silently dropped. The server then has no token for this user and device until the SDK happens to bind again, so pushes go missing with nothing to show for it. Failed reports should be retried a few times with growing pauses. A retry must never outlive a newer report (such as the logout report) or a change of user, so that an old token cannot be re-bound after logout.

Today `reportRegId` reads the current user's uuid and returns early if it is empty. Otherwise it builds the parameter map, calls `bindOrUnbind`, observes on the main thread and subscribes with `ResultConsumer` and `ErrorConsumer`. The header comment says outright that these two discard both the reply and any error. So the request is made exactly once. If it fails, the token for this user and device never reaches the server until the push SDK calls back into `BindCallback` again. That may not happen until the next cold start. The report usually runs right at start-up, from `configure` through the bind callback, which is exactly when connectivity is least settled.

What I want is a bounded retry inside this class. The first attempt plus two retries makes a maximum of three attempts. The first retry waits 2000 ms and the delay doubles after that, so a failing report is tried at roughly 0 s, 2 s and 6 s and then given up. That is enough to ride out a brief outage without hammering the server or keeping anything alive for long.

The subtle part is ordering. The logout service calls `deleteAllAlias` and then `reportRegId("")`, which is presumably how the server is told to drop the binding. Suppose a bind report with a real token failed shortly before logout and its retry fired afterwards. The server would end up bound again for a user who has left. A retry for user A that fires after user B has logged in would be just as wrong. So every call to `reportRegId` has to invalidate whatever retry is still waiting, and a retry has to check, just before it sends, that the same user is still current.

I considered RxJava's own retry operators on the returned stream. `retry(long)` would resend immediately with no pause. `retryWhen` would give delays, but its function signature differs between `Observable`, `Flowable` and `Single`. I would rather not tie this code to whichever type `bindOrUnbind` happens to return. Neither operator lets a newer report cancel an older one in flight without extra plumbing. A private main-looper `Handler` plus a generation counter is simpler and works whatever the return type. The subscribe call keeps the shape it has today: `ResultConsumer` for the reply and a `Consumer<Throwable>` for the error. That compiles against any of the Rx types that take a value consumer and an error consumer.

The mechanics are as follows. `reportRegId` increments an `AtomicInteger` generation and clears all pending runnables on the private handler. That happens before the uuid check, so a report that is skipped because nobody is logged in still cancels stale retries. Then it hands the uuid, token, generation and attempt number 1 to a private sender. The sender builds the same map with the same keys and values and makes the same call. On error it first schedules a possible retry and then forwards the throwable to a fresh `ErrorConsumer`, so whatever that consumer does today still happens for every failure. Scheduling comes first so that an exception thrown by `ErrorConsumer` cannot suppress the retry. The scheduler stops once the attempt count reaches the maximum or the generation has moved on. Otherwise it posts a delayed runnable. When that runnable runs, it checks the generation again and checks that `BaseApplication.getCurrentUser().userUuid` still equals the uuid captured for the report. Only then does it send attempt plus one.

Threads need care. `reportRegId` may be called from the push SDK's callback thread, while error callbacks arrive on the main thread because of `observeOn`. Using `AtomicInteger` for the generation avoids lost increments. `removeCallbacksAndMessages` is safe from any thread. A retry may be posted just after a newer report cleared the handler, because the failure check raced the increment. In that case the recheck inside the runnable catches it, so no stale send can slip through. The handler is private to this class, so passing null to remove everything touches only our own retries.

Take two examples. First, user "u1" is logged in, `BindCallback` reports token "t1", and the request times out. Today nothing else happens and the server has no "t1". With the new behaviour the same request is sent again after 2000 ms. If that also fails it is sent once more after a further 4000 ms, and after that failure it stops. Second, "t1" fails and the logout service calls `reportRegId("")` one second later. The logout report bumps the generation and clears the handler, so the pending "t1" retry never fires. Any runnable that was already posted sees the changed generation and returns. The server gets no stale bind.

Nothing visible to callers changes in the success path. `reportRegId(String)` keeps its signature. `BindCallback` and the logout service call it exactly as before, and the parameter keys, `appCode`, `loginChannel` and the early return for an empty uuid all stay. `configure`, `bindAccount` and `deleteAllAlias` are untouched. The header comment currently claims errors are simply discarded, and that becomes false, so I reword that sentence to describe the retry and its cancellation rules. New imports are needed for `Handler`, `Looper`, `AtomicInteger` and RxJava's `Consumer`.

Tests should cover a few cases. A persistently failing call should be attempted exactly three times, with the delays 2000 ms and 4000 ms between attempts. A call that fails once and then succeeds should stop after the second attempt. A second `reportRegId` during a pending retry should cancel the older retry, and this should hold even when the second call returns early because the uuid is empty. A change of current user between failure and retry should suppress the retry. `ErrorConsumer` should still receive every failure.

One thing I leave as it is: every retry builds a new service through `NetworkClient.get().createService`, just as the single call does now. That is presumably cheap, and changing it belongs to a different concern.

@@ -3,12 +3,16 @@
  * configure applies the debug and vendor-channel settings first. It then binds the current user's
  * uuid as the push account, or removes all accounts when nobody is logged in. A successful bind
  * comes back through BindCallback, which passes the token to reportRegId. That method posts the
- * token with user and device fields to the server and observes on the main thread, while
- * ResultConsumer and ErrorConsumer discard both the reply and any error.
+ * token with user and device fields to the server and observes on the main thread. ResultConsumer
+ * discards the reply. A failed report is handed to ErrorConsumer and retried a limited number of
+ * times with growing delays; a newer report, or a change of the logged-in user, cancels any retry
+ * that is still waiting.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaviza.common.BaseApplication;
@@ -17,13 +21,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core2.AppConfig;
 import app.api.ApiService;
 import app.network.NetworkClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class PushHelper {
+    // 上报regId的最大尝试次数（含首次）
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // 首次重试的延迟，之后每次翻倍
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // 每次新的上报都会使之前等待中的重试失效
+    private static final AtomicInteger REPORT_GENERATION = new AtomicInteger();
+
     /**
      * 配置别名
      **/
@@ -70,6 +84,10 @@
 
     //上报regId到服务端
     public static void reportRegId(String regId) {
+        // A new report supersedes any retry still waiting from an earlier one, so an older token
+        // or an older bind can never reach the server after a newer report, even a skipped one.
+        int generation = REPORT_GENERATION.incrementAndGet();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
 
         String userUuid = BaseApplication.getCurrentUser().userUuid;
         // Without a logged-in user there is no account to attach the token to, so the report is
@@ -78,6 +96,11 @@
             return;
         }
 
+        sendRegId(userUuid, regId, generation, 1);
+    }
+
+    private static void sendRegId(final String userUuid, final String regId,
+                                  final int generation, final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("userUuid", userUuid);
         params.put("appCode", "app");
@@ -87,7 +110,32 @@
         NetworkClient.get().createService(ApiService.class)
                 .bindOrUnbind(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer(), new ErrorConsumer());
+                .subscribe(new ResultConsumer(), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        scheduleRetry(userUuid, regId, generation, attempt);
+                        new ErrorConsumer().accept(throwable);
+                    }
+                });
+    }
+
+    private static void scheduleRetry(final String userUuid, final String regId,
+                                      final int generation, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS || generation != REPORT_GENERATION.get()) {
+            return;
+        }
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 期间有新的上报或已切换用户时放弃本次重试
+                if (generation != REPORT_GENERATION.get()
+                        || !userUuid.equals(BaseApplication.getCurrentUser().userUuid)) {
+                    return;
+                }
+                sendRegId(userUuid, regId, generation, attempt + 1);
+            }
+        }, delay);
     }
 
 
